The SOAP security receiver handler can leave the security context half set up. It stores the user in the context before it reads the roles. If a `role` element in the `miheader` header has no `role` attribute, processing aborts with a null pointer, which is logged as fatal. The user stays in the context with no roles assigned at all.

A `user` element without a `userName` attribute also ends in a fatal log instead of being ignored.

Wanted behaviour:
- The context receives either a fully built user or nothing.
- Role elements without a role name are skipped.
- A nameless user element is treated like an absent one.

Right now `invoke` finds the `miheader` element and its `user` child. It then calls `getAttribute("userName", NAMESPACE).getValue()` directly, builds a `UserTO`, and immediately calls `getSecurityContext().setUser(user)`. Only after that does it walk the `role` children, again calling `getAttribute("role", NAMESPACE).getValue()` on each, and finally `setRoles` on the user object that already sits in the context. Everything is wrapped in one catch-all that logs at fatal level.

The weakness is in the order of these steps combined with the unguarded attribute lookups. JDOM returns null from `getAttribute` when the attribute is absent, so `.getValue()` throws. For the user name this happens before `setUser`, so the context is untouched but the failure is reported as fatal. For a role it happens after `setUser` and before `setRoles`, so the context holds a user whose roles were never assigned. Whatever reads the roles later gets that inconsistent object.

Take a header whose user element has `userName="operator"` and two role children: one with `role="admin"`, one with no attribute. Today `setUser` runs with "operator", the loop adds "admin", then throws on the second element. `setRoles` is never reached, so the context user has no roles at all, and a fatal entry is logged. With the new lines the loop collects "admin", skips the second element with a debug message, and calls `setRoles` with a one-element array. Only then is the user handed to the context.

A second example is a user element with no `userName` attribute. Today the null pointer ends in a fatal log, and the context is left as it was. With the new lines the lookup yields null and the handler logs at debug and returns. The context outcome is identical, but an incomplete header is treated as "nothing to do", matching how a missing `miheader` or `user` element is already handled a few lines earlier.

I put the missing-attribute check into a small private helper. It looks the attribute up in `NAMESPACE` and returns its value or null, using JDOM's `Attribute` type, which needs a new import. Both the user-name and role lookups go through it, so the namespace rule from the class comment stays in one place. I could instead wrap only the role lookup in its own try/catch. That would still leave the ordering problem: any later failure would again strand a half-built user. Moving `setUser` to the very end is what makes the context all-or-nothing; the helper only removes the most likely source of exceptions. The outer catch remains for anything else, with its message unchanged.

I also considered rejecting the whole header when one role is malformed. Skipping a single bad role keeps the roles that are well formed and matches the tolerant style of the early returns above. Dropping the user entirely for one bad child seems harsher than the rest of the method.

Edge cases:
- A user element with no role children still gets an empty array from `toArray`, as before, and is now set with that array already in place.
- Duplicate or empty-string role values are passed through unchanged; only a missing attribute is skipped.
- The helper is private, so the subclass in the test suite, which only implements `getSecurityContext`, keeps compiling.
- The public constants are untouched.
- The wire format is unchanged: attributes are still looked up in the header namespace.

A test in the existing handler test should send a header whose user carries one valid and one attribute-less role. It should assert that the context user has exactly the valid role. Another case should send a user element without `userName` and assert that the context user stays as it was before the invocation.

@@ -9,6 +9,7 @@
 import org.apache.log4j.Logger;
 import org.codehaus.xfire.MessageContext;
 import org.codehaus.xfire.handler.AbstractHandler;
+import org.jdom.Attribute;
 import org.jdom.Element;
 import org.jdom.Namespace;
 
@@ -78,22 +79,43 @@
     	return;
     
     LOG.debug("invoke(): have user element");
-    String userName = userElement.getAttribute("userName", NAMESPACE).getValue();
+    String userName = getAttributeValue(userElement, "userName");
+    if (userName == null) {
+     LOG.debug("invoke(): user element has no user name, ignoring it");
+     return;
+    }
     
     LOG.debug("invoke(): have user name: " + userName);
     UserTO user = new UserTO();
     user.setUserName(userName);
 
-    getSecurityContext().setUser(user);
     List roles = userElement.getChildren("role", NAMESPACE);
     LOG.debug("invoke(): number of user roles: " + roles.size());
     List roleNames = new ArrayList();
     for (int i = 0; i < roles.size(); i++) {
-     roleNames.add(((Element) roles.get(i)).getAttribute("role", NAMESPACE).getValue());
+     String roleName = getAttributeValue((Element) roles.get(i), "role");
+     if (roleName == null) {
+      LOG.debug("invoke(): skipping role element without role name");
+      continue;
+     }
+     roleNames.add(roleName);
     }
     user.setRoles((String[]) roleNames.toArray(new String[roleNames.size()]));
+
+    // establish the user only once it is completely built
+    getSecurityContext().setUser(user);
     } catch (Exception e) {
      LOG.fatal("invoke(): can't process", e);
     }
    }
+
+  /**
+   * Returns the value of the given attribute of the given element in the
+   * namespace of the security header, or <code>null</code> if the element
+   * does not carry that attribute.
+   */
+  private String getAttributeValue(Element element, String attributeName) {
+   Attribute attribute = element.getAttribute(attributeName, NAMESPACE);
+   return attribute == null ? null : attribute.getValue();
   }
+  }
